The dialog that appears after a save can only show one centred message above its buttons. A user who has just finished a stock movement sees that it succeeded, but not the document number, the quantity or anything else worth checking before choosing the next step. Screens should be able to show a few labelled facts between the message and the buttons, each with its label on the left and its value on the right, in the order supplied. A fact with no value should not appear. Dialogs that supply none should look the same as today.

The dialog has exactly one place for information: messageTv, an 18 sp centred TextView that setMessage fills with a single string. Directly below it the constructor adds the buttons. That suits a bare status, but the moment after a save is also when someone wants to confirm what was saved, and there is nowhere sensible to put that.

A screen can force it today by packing everything into the message. Calling setMessage with "出库成功\n单号 CK1001" does display both lines, but the number gets the same size, colour and centring as the headline, so nothing separates the result from its particulars. With two or three facts the labels and values no longer line up either. The warehouse screen passes a status text as the message and also compares that text with "出库成功" to decide the first button's label, which is another reason to let the message stay a plain status and give the facts their own place.

I want a small vertical container between the message and the first button, plus one public method, addDetail, that takes a label and a value and appends a row. A second free-form text under the message would be less code, but it would push alignment back onto every caller through spaces and line breaks. Taking the label and value separately lets the dialog own the look, just as it already does for the message. The label uses black999 and the value black333, the colour the message already has, both at 14 sp so that the rows stay clearly below the headline in weight.

Within a row the label takes its natural width and the value gets the rest through a weight of 1, aligned to the end. A long value then wraps inside its own column and doesn't run under the label. The spacing is 8 dp, used both between label and value and under each row: 24 px at density 3, 12 px at density 1.5. The message keeps its own padding, so the first row already has room above it.

Existing dialogs must not shift. The container starts with no children, has no padding or margin, and wraps its content, so it measures to zero height until a row is added. That spares me a visibility flag to keep in step. For a screen that only calls setMessage("出库成功") and sets its buttons, the message is still followed straight away by the first button. If the same screen also calls addDetail("单号", "CK1001"), one row appears between them with 单号 on the left and CK1001 on the right.

Missing data needs a rule, because a number or a count may well be absent from a server reply. A label with nothing beside it looks like a fault, so addDetail("单号", null) and addDetail("单号", "") both return before building anything. This matches the way the buttons already treat an empty label as a reason not to appear. A null label with a real value still gives a row, since the value is the part that matters and TextView accepts null text.

The method appends, so two calls with the same label give two rows; I prefer that to matching on labels, because one save could legitimately carry two numbers of the same kind. The dialog is shown as soon as it is created, so rows arrive in a visible window and the layout simply grows. The container doesn't scroll, so this is meant for a handful of facts, and a very long list would squeeze the buttons. The class description says the dialog holds a message and up to three buttons, which stops being complete, so it has to mention the rows as well.

A test should pin down that a dialog without facts has an empty container of zero height, that two calls give two rows in call order with the right texts, and that null and empty values add none. A long value at a narrow width is worth a look on a device, to confirm that it wraps and leaves the label whole.

@@ -21,14 +21,16 @@
 import com.evsavel.partshelper.utils.NoDoubleClickUtils;
 
 /**
- * Result dialog after a save, shown as soon as it is created and not cancelable: a message and up
- * to three action buttons. A button appears only once it gets a non-empty label; tapping it closes
+ * Result dialog after a save, shown as soon as it is created and not cancelable: a message,
+ * optional label and value rows, and up to three action buttons.
+ * A button appears only once it gets a non-empty label; tapping it closes
  * the dialog and then runs its action.
  */
 public class SaveFinishDialog {
 
     private Dialog dialog;
     private TextView messageTv;
+    private LinearLayout detailLayout;
     private TextView typeOne;
     private TextView typeTwo;
     private TextView typeThree;
@@ -52,6 +54,11 @@
         messageTv.setGravity(Gravity.CENTER);
         messageTv.setPadding(0, pad, 0, pad);
         root.addView(messageTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Holds the rows from addDetail. Without rows it has no height.
+        detailLayout = new LinearLayout(context);
+        detailLayout.setOrientation(LinearLayout.VERTICAL);
+        root.addView(detailLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         typeOne = addButton(context, root, R.color.color_F19D01, density);
         typeTwo = addButton(context, root, R.color.blue, density);
@@ -95,6 +102,38 @@
         messageTv.setText(message);
     }
 
+    /**
+     * Adds one row between the message and the buttons, below any earlier rows: the label on the
+     * left, the value on the right. A null or empty value adds no row. The rows do not scroll, so
+     * keep them few.
+     */
+    public void addDetail(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Context context = detailLayout.getContext();
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        TextView labelTv = new TextView(context);
+        labelTv.setText(label);
+        labelTv.setTextColor(context.getResources().getColor(R.color.black999));
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        TextView valueTv = new TextView(context);
+        valueTv.setText(value);
+        valueTv.setTextColor(context.getResources().getColor(R.color.black333));
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        valueTv.setGravity(Gravity.END);
+        valueTv.setPadding(gap, 0, 0, 0);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, 0, 0, gap);
+        row.addView(labelTv);
+        // The value takes the width the label leaves, so a long value wraps in its own column.
+        row.addView(valueTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        detailLayout.addView(row);
+    }
+
     public void setOnTypeOneClickListener(String label, OnTypeClickListener listener) {
         bind(typeOne, label, listener);
     }
